The bank suggestion filter splits the case where no text is typed across both of its halves. The worker step hands back empty results, and the publishing step then restores the full list as a special case. The matching loop also lowercases the typed text again for every bank. The filter should be simpler to follow, with identical suggestions for typed and empty input.

Today `performFiltering` returns two different things. For a non-null constraint it builds a fresh list of banks whose lowercased name contains the lowercased constraint and returns it with its count. For a null constraint it returns a bare `FilterResults` with no values and a count of 0. `publishResults` has to know about that second shape. It clears `visibleItems`, copies the values only when `results.count > 0`, and otherwise falls into `else if(constraint == null)` to add every entry of `allItems`. Deciding what a null constraint means therefore takes both methods, and the comments on each have to explain the other. Inside the loop, `constraint.toString().toLowerCase()` is also worked out again for every bank, although it cannot change during a pass.

I want `performFiltering` to be the only place that decides which banks match. A null constraint will produce a fresh copy of `allItems` as its result, and a non-null one the filtered list. Both then share one `FilterResults` construction with `values` and `count` set from that list. The query is lowercased once into a local before the loop. `publishResults` becomes a plain copy: clear `visibleItems`, and if `results.values` is a list, add its `BankItem` entries, then notify. I keep the `instanceof` check on each element rather than an unchecked cast, because that matches how the method guards its input now. I do not keep the count check, because the count is always the size of the list it came with.

Here is how two inputs come out, given `allItems` holding "State Bank" and "National Bank". With the constraint "NAT", the present lines lowercase "NAT" twice, once per bank, and return one match. `publishResults` then shows "National Bank". The new lines lowercase it once and return the same single match with count 1, so the same row shows. With a null constraint, the present lines return count 0, and `publishResults` takes the null branch and adds both banks. The new lines return both banks with count 2, and `publishResults` copies both. That is the same two rows, reached without the special case.

One edge case matters. If a non-null constraint matches nothing, the old code leaves `visibleItems` empty because the count is 0 and the constraint is not null. The new code copies an empty list, which gives the same empty result. An empty `allItems` gives no rows under both versions, whatever the input. The full list for a null constraint is now copied on the worker thread instead of the UI thread. `allItems` is only assigned in the constructor and never changed, so the snapshot holds the same banks. Callers only construct the adapter and hand it a list, so nothing outside the filter is affected.

A test should run the filter with null, with "NAT", with a string matching nothing, and with "" against a small fixed list. It should then check `getCount` and `getItem` after each run. For the example list, the expected counts are 2, 1, 0 and 2.

@@ -63,42 +63,41 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-
-                if (constraint != null) {
-                    // A new list is built on every pass and handed out as the results, so no pass
-                    // changes a list that an earlier pass has already handed out.
-                    List<BankItem> filteredItems = new ArrayList<>();
+                // A new list is built on every pass and handed out as the results, so no pass
+                // changes a list that an earlier pass has already handed out. A null constraint
+                // matches every bank.
+                List<BankItem> filteredItems;
+                if (constraint == null) {
+                    filteredItems = new ArrayList<>(allItems);
+                } else {
+                    // Case-insensitive substring match on the bank name. For example, typing
+                    // "NAT" matches any name containing "nat" in any case. The typed text is
+                    // lowered once per pass rather than once per bank.
+                    String query = constraint.toString().toLowerCase();
+                    filteredItems = new ArrayList<>();
                     for (BankItem bank : allItems) {
-                        // Case-insensitive substring match on the bank name. For example, typing
-                        // "NAT" matches any name containing "nat" in any case.
-                        if (bank.getBankName().toLowerCase().contains(constraint.toString().toLowerCase()))
+                        if (bank.getBankName().toLowerCase().contains(query))
                             filteredItems.add(bank);
                     }
+                }
 
-                    FilterResults filterResults = new FilterResults();
-                    filterResults.values = filteredItems;
-                    filterResults.count = filteredItems.size();
-                    return filterResults;
-                }
-                // A null constraint gives empty results with a count of 0. publishResults turns
-                // that into the full list.
-                return new FilterResults();
+                FilterResults filterResults = new FilterResults();
+                filterResults.values = filteredItems;
+                filterResults.count = filteredItems.size();
+                return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Cleared before refilling. If a non-null constraint matched nothing, the list
-                // stays empty and no suggestions show.
+                // Cleared before refilling. If nothing matched, the list stays empty and no
+                // suggestions show.
                 visibleItems.clear();
-                if (results != null && results.count > 0) {
-                    List<?> result = (List<?>) results.values;
-                    for (Object object : result) {
+                if (results != null && results.values instanceof List) {
+                    for (Object object : (List<?>) results.values) {
                         if (object instanceof BankItem) {
                             visibleItems.add((BankItem) object);
                         }
                     }
-                } else if(constraint == null) {
-                    visibleItems.addAll(allItems);
                 }
                 notifyDataSetChanged();
             }
